The back key tests leave gaps around the exit from the shortcut grid. The double-press case says a press that comes too late only warns again, yet it never checks that a warning appears, so a silent press would pass. The box, the web history and the exit are also covered as separate cases. Nothing follows a user from a page deep in a site all the way out, or shows that closing the feedback box does not count towards leaving the app. Please cover these, keeping every existing check, so an accidental exit gets caught.

The double-press case is where the weakness is plainest. It reads the toast text once, after the first press on the grid, then sleeps 1300 milliseconds, presses again and asserts only that the activity is not finishing. The comment beside the sleep promises more: the next press "only warns again". That second warning is what tells the user the countdown has restarted, and nothing there verifies it.

Reading the latest toast a second time would not be enough on its own. The first warning carries the same text, and as long as it is still the latest recorded toast, a comparison after the late press would succeed even if that press did nothing visible. The recorded toasts have to be discarded between the two checks. ShadowToast, which the case already uses, has a reset for exactly that, and after it the text of the latest toast is null until a new toast is shown.

Take an app whose late press swallows the warning. Under the present lines the first comparison passes, the late press leaves the activity open, assertFalse passes, and the case goes on to the final press with no complaint about the missing toast. With the record cleared after the first check, the same late press leaves null where the tap_agai_to_exit string is expected, and the failure lands right on the press that misbehaved.

The first press has a smaller problem of the same family. The comment says it shows the toast and keeps the activity, but only the toast is checked at that point. If that press finished the activity as well, the case would fail only after the sleep and the second press, pointing at the wrong moment. So both presses deserve the same pair of checks, text and not finishing, followed by the clearing. I put the three statements in one private helper, assertOnlyWarned, because the new cases need the identical meaning. Nothing is lost: the text comparison and the assertFalse both move into it, and both now run for each of the two warnings.

The helper takes a plain Activity, which is enough for getString and isFinishing, so it does not depend on which activity the host opens. That costs one import. I prefer clearing the record to comparing toast counts: a count would need a baseline carried from one press to the next, and it would still need the text comparison beside it to say which message appeared.

The second gap is that the cases stop where they hand over to each other. The header describes walking the history, closing the box and the double press as separate matters. An early exit is most likely at the seams, where one press ends one phase and the next begins another. I want a case that runs the full sequence with one activity: open a site, put three entries in the WebView's history, then press until the app closes.

With three entries the expected values are fixed. Press one gives goBackInvocations 1 and press two gives 2, with the web layout visible and the grid gone after each. Press three has no earlier page left, so the count stays at 2, the grid becomes visible, the web layout is gone and the activity is still open. Press four only warns, and press five finishes. Checking the count again after the third press matters, since it separates leaving the site from one more step through history. The entries are plain labels, as only their number matters to this case.

The feedback box needs its own short case for the same reason. A user who closes it with back and instinctively presses again should get a warning, because the press that closed the box was spent on the box. If closing it silently started the exit window, the second press would finish the activity, and assertOnlyWarned would fail on the toast text, which it compares before isFinishing. The case then presses once more and expects the finish, so it also shows that the ordinary two presses still work after the box has been open. This rests on my reading that the app treats closing the box like leaving a site; that is probably so, and running the case will settle it.

I considered folding all this into the existing cases by appending presses to them. That would be shorter, but a failure in the exit would then be reported under a name that speaks of the grid or the box, and the existing cases would stop being about one thing. Separate cases with names that state the rule are easier to read when one breaks. I also leave the sleep as it is: the existing case waits in real time, and the consecutive presses in the new cases need no waiting at all.

The header comment lists what the class covers, so it has to mention the full way out and the rule about the box; otherwise it would describe only part of the class. No existing case changes its name, and nothing outside these tests is affected. The one thing to watch is that pressing twice in a row must fall within the exit window on a slow machine, which the present case already relies on for its last two presses.

@@ -1,12 +1,14 @@
 /*
  * Drives the browser activity's back key from a real app start through BrowserHost and checks
  * where each press lands. The cases are walking the WebView's history before leaving a site for
- * the shortcut grid, closing the feedback box, the double-press exit on the grid, and the return
+ * the shortcut grid, closing the feedback box, the double-press exit on the grid, the whole way
+ * out from a page deep in a site, that closing the box is no part of that exit, and the return
  * from another bottom tab to the browser. Each test opens its own host, which first clears
  * TabManager's static tabs.
  */
 package app.mainscreen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -25,6 +27,13 @@
 /** The back key on the browser screen, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class BackKeyTest {
+    /** The last press on the grid showed the tap-again toast and did not finish the activity. */
+    private fun assertOnlyWarned(activity: Activity) {
+        assertEquals(activity.getString(R.string.tap_agai_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        ShadowToast.reset() // the next warning must come from a new press
+    }
+
     @Test
     fun backWalksTheWebHistoryThenLeavesTheSiteForTheGrid() {
         val (controller, main) = BrowserHost.open()
@@ -46,6 +55,34 @@
     }
 
     @Test
+    fun backFromADeepPageWalksTheWholeWayOut() {
+        val (controller, main) = BrowserHost.open()
+        val activity = controller.get()
+        main.binding.dailymotionButton.performClick()
+        val web = shadowOf(main.binding.webView)
+        // the site's first page and two links followed from there
+        listOf("first page", "second page", "third page").forEach { web.pushEntryToHistory(it) }
+        // Each of the first two presses goes back one page and keeps the site on the screen.
+        for (pagesBack in 1..2) {
+            activity.onBackPressed()
+            assertEquals(pagesBack, web.goBackInvocations)
+            assertEquals(View.VISIBLE, main.binding.webLayout.visibility)
+            assertEquals(View.GONE, main.binding.homeLayout.visibility)
+        }
+        // The third leaves the site for the grid, with no further step back in the history.
+        activity.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
+        assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+        assertEquals(View.GONE, main.binding.webLayout.visibility)
+        assertFalse(activity.isFinishing)
+        // Only now do presses count towards the exit: one warns, the next one finishes.
+        activity.onBackPressed()
+        assertOnlyWarned(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backFromTheTwitterBoxReturnsToTheGrid() {
         val (controller, main) = BrowserHost.open()
         main.binding.feedbackButton.performClick()
@@ -53,6 +90,21 @@
         controller.get().onBackPressed()
         assertEquals(View.GONE, main.binding.twitterLayout.visibility)
         assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+    }
+
+    @Test
+    fun closingTheFeedbackBoxDoesNotCountTowardsTheExit() {
+        val (controller, main) = BrowserHost.open()
+        val activity = controller.get()
+        main.binding.feedbackButton.performClick()
+        activity.onBackPressed() // closes the box
+        assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
+        assertFalse(activity.isFinishing)
+        // A press straight after that one is only the first of the two that exit.
+        activity.onBackPressed()
+        assertOnlyWarned(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -64,11 +116,11 @@
         assertEquals(View.VISIBLE, main.binding.homeLayout.visibility)
         // The first press on the grid only shows the tap-again toast and keeps the activity.
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.tap_agai_to_exit), ShadowToast.getTextOfLatestToast())
+        assertOnlyWarned(activity)
         Thread.sleep(1300) // past the window: the next press only warns again
         shadowOf(Looper.getMainLooper()).idle()
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertOnlyWarned(activity)
         // Pressed straight after that warning, inside the window, the activity finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
